Three device-dependent values (version name, device uuid, phone info) are computed while the shared constants class loads. If any of those lookups throws, for example because the application context is not ready yet, the whole class fails to initialise. After that, every access to it fails for the rest of the process, even for plain values like the OS type or the crash-report id. A failed lookup should only leave its own value unset. The other constants must stay usable, and there should be a way to compute the device values again once the context is ready.

Right now `appVersionName`, `uuid` and `PHONE_INFO` are static fields with initialisers that call out to helpers. These are `AppUtils.getAppVersionName()`, `UIHelper.getUUID(UIUtils.getContext())` and `UIHelper.getPhoneInfo()`. The comment above them already warns that these helpers "must be usable by then". Nothing enforces that, though, and nothing softens the damage when it is not true. They run inside the class's static initialiser, together with every other field. So any exception escaping one of them is wrapped in an `ExceptionInInitializerError`. The JVM then marks the class as erroneous, and every later touch of it throws `NoClassDefFoundError`.

That is out of proportion to the cause. The application class reads `Common.BUGLY_APP_ID` while setting up crash reporting. Push binding reads `Common.osType`, request entities read `Common.appCode`, and `DataManager` reads `Common.default_server_host`. None of these need a context. Whichever of them touches the class first triggers the device lookups. If the context is probably not set up yet at that moment, a lookup may fail, and then all of them are broken together. `PRESS_TWICE_TO_EXIT_SPACE_TIME` is the one exception. It is a `static final int` with a literal value, so it is a compile-time constant and is copied into callers. Every other field goes through class initialisation.

Take the case where `UIHelper.getUUID` throws a NullPointerException because the context it receives is still null. Today the first access to `Common.BUGLY_APP_ID` ends in `ExceptionInInitializerError`. The next access to `Common.osType`, anywhere in the app, ends in `NoClassDefFoundError`. With the fix, the same situation leaves `uuid` null. `BUGLY_APP_ID`, `osType` and the host defaults read normally. A later call to `refreshDeviceInfo()` fills `uuid` in once the lookup succeeds. In the ordinary case, where all three helpers return a value, each field holds exactly what its helper returned, the same as today.

I considered turning the three values into lazy getters, since that is the usual answer to load-order problems. It does not fit here. Feedback, live talkback and third-party login read `Common.uuid` directly as a field, and other code may assign to these fields. Keeping them as public non-final static fields with the same names and types is what keeps those callers compiling and behaving the same. I also considered leaving the class alone and fixing the startup order in the application class. That is outside this file, and it would stay fragile: any new early reference to `Common` would bring the problem back.

So each initialiser calls a small private loader that wraps its helper in try/catch. The loader returns the helper's result, or null if the helper throws a `RuntimeException`. I catch `RuntimeException` rather than `Throwable` on purpose, because an `Error` such as running out of memory should not be turned into a quiet null. I do not add an explicit null check on the context before calling `getUUID`. That helper may well tolerate a null context and still produce a value, and skipping the call would change what `uuid` holds in that case. The loaders also do not depend on any other field of the class, so calling them from initialisers is safe regardless of declaration order.

For recovery, a public `refreshDeviceInfo()` runs the three loaders again. It assigns a result only when it is non-null. A refresh that fails again therefore never wipes out a value that an earlier attempt obtained. It also never overwrites a value some other code assigned on purpose, unless a fresh lookup actually succeeds. The name matters, because the application has to call it once its context is ready. Until some caller does that, a field whose lookup failed at load time stays null.

The comments have to follow. The block comment over the three fields says they are computed once and that the helpers must be usable by then. It now needs to say that a failed lookup leaves only that field null, and that `refreshDeviceInfo()` computes them again. The class-level comment does not mention these lookups at all, so it gets one more sentence covering the same point. The host strings, the JSON area list, the login platform interface and the URL fields are not touched.

One edge case deserves a word: a caller that reads `Common.uuid` before any successful lookup now sees null instead of a crash. For the feedback and login requests that means a missing uuid in the payload rather than a dead process. That is the trade the task asks for. It is still worth checking later whether the application calls the refresh early enough that such requests are rare.

A test should pin down three things. First, when the helpers succeed, the three fields equal what the helpers return. Second, when the uuid helper throws, the class still initialises: `Common.osType` and `Common.default_server_host` can be read, and `Common.uuid` is null. Third, `refreshDeviceInfo()` sets a field once its helper starts succeeding, and leaves an existing value unchanged while the helper keeps throwing. Because class initialisation happens only once per class loader, the second case probably needs a fresh loader or an instrumented run.

@@ -2,7 +2,9 @@
  * Holds app-wide constants and settings as static fields: values that identify the app and device
  * in requests, default server and account-center hosts, policy page addresses, and a JSON list of
  * selectable server areas. Most fields are non-final statics, so other code can reassign them at
- * run time. DataManager's constructor reads default_server_host as its starting host.
+ * run time. DataManager's constructor reads default_server_host as its starting host. The app
+ * version name, device uuid and phone info are looked up when the class loads; a lookup that fails
+ * leaves only that field null, and refreshDeviceInfo() computes them again later.
  */
 package com.galnetia.Snap.common;
 
@@ -27,14 +29,15 @@
     public static String osType = "android";
     public static String product_code = "snap";
     /**
-     * appVersionName, uuid and PHONE_INFO are computed once, when Common is first loaded, so the
-     * helpers they call must be usable by then, and later changes are not seen unless a field is
-     * reassigned.
+     * appVersionName, uuid and PHONE_INFO are first computed when Common is loaded. A helper that
+     * throws at that point, for example because the application context is not ready yet, leaves
+     * only its own field null instead of making the whole class fail to load. Call
+     * refreshDeviceInfo() once the context is available to fill them in or bring them up to date.
      */
-    public static String appVersionName = AppUtils.getAppVersionName();            // 当前应用版本名
-    public static String uuid = UIHelper.getUUID(UIUtils.getContext());           // 当前设备的uuid
+    public static String appVersionName = loadAppVersionName();            // 当前应用版本名
+    public static String uuid = loadUuid();           // 当前设备的uuid
     public static final int PRESS_TWICE_TO_EXIT_SPACE_TIME = 2000;
-    public static String PHONE_INFO = UIHelper.getPhoneInfo();
+    public static String PHONE_INFO = loadPhoneInfo();
 
     public static String defaultNickName = "My Snap";
     public static String default_server_host = "https://snap.cloud.vendor.example:443";
@@ -74,4 +77,47 @@
 
     //删除账号
     public static String DELETE_ACCOUNT_LEARN_MORE_URL = "https://learnmore.cloud.vendor.example/learnMore_EN.html";
+
+    /**
+     * Computes appVersionName, uuid and PHONE_INFO again. A value that still cannot be obtained
+     * keeps whatever its field held before.
+     */
+    public static void refreshDeviceInfo() {
+        String versionName = loadAppVersionName();
+        if (versionName != null) {
+            appVersionName = versionName;
+        }
+        String deviceUuid = loadUuid();
+        if (deviceUuid != null) {
+            uuid = deviceUuid;
+        }
+        String phoneInfo = loadPhoneInfo();
+        if (phoneInfo != null) {
+            PHONE_INFO = phoneInfo;
+        }
+    }
+
+    private static String loadAppVersionName() {
+        try {
+            return AppUtils.getAppVersionName();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String loadUuid() {
+        try {
+            return UIHelper.getUUID(UIUtils.getContext());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String loadPhoneInfo() {
+        try {
+            return UIHelper.getPhoneInfo();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
